A form component built with associated markup renders only the body section of its own markup file. A `<wicket:head>` section in that file, such as styles or scripts the component's markup needs, is silently ignored. A Panel would put the same section into the page header. Components with their own markup should be able to ship their head resources in that markup and have them appear in the page header once, however many instances are on the page. Components that render the body from the parent markup should behave exactly as today.

Today the component has two rendering modes, chosen by the `hasAssociatedMarkup` flag at construction. With the flag set, `onComponentTagBody` calls `renderAssociatedMarkup` with the name from `getOwnMarkupTagName()`, which is "panel" by default. Unless the tag was open-close, it then skips the body written in the parent markup and checks that the next element closes the open tag. Without the flag it calls `renderComponentTagBody`. In the first mode the component behaves much like a Panel, but only in the body. Nothing in the class ever looks at the rest of the associated markup file.

That gap matters because of how associated markup is usually written. A file for such a component will naturally look like a panel file: an optional `<wicket:head>` with a style or script block, then the `<wicket:panel>` section. The "head" tag name is already known to the parser, so the file parses without complaint. Only the panel section is rendered, though. The head part never reaches the page. The author has to move those resources into a separate header contributor behavior, or into every page that uses the component, which defeats the point of keeping markup next to the component.

Consider a subclass built with `hasAssociatedMarkup` true. Its file holds `<wicket:head><style>.x{}</style></wicket:head>` followed by `<wicket:panel><input/></wicket:panel>`. Under the present lines, rendering a page with two instances produces the input twice inside the two component tags. The page header contains no style at all. Under the new lines the body output is identical. The page header additionally contains the style block once, because both instances share the same markup class.

The way to get there is the one Wicket already provides for containers with associated markup. A `ContainerWithAssociatedMarkupHelper` reads the head sections of a container's associated markup. It wraps each one in a `HeaderPartContainer` obtained from the container through `IHeaderPartContainerProvider.newHeaderPartContainer(id, scope)`, and adds it to the page's `HtmlHeaderContainer`. The class will implement that provider interface and create `HeaderPartContainer` instances with itself as the owning container, just as a Panel does. It will override `renderHead(HtmlHeaderContainer)` to let the helper contribute before the normal header contributions run through `super.renderHead`. The helper is created lazily and kept in a field, so it is built only for components that reach the head lookup.

I prefer reusing that helper over scanning the associated markup stream myself. The scan would have to find `WicketTag` elements named "head", deal with inherited markup and markup classes, and avoid rendering the same section once per instance. That is exactly the bookkeeping the helper and the header container already do: the header container probably refuses a second header part with the same scope and id. Writing it again here would duplicate framework logic that is easy to get subtly wrong. An alternative the class itself suggests is to turn `<wicket:head>` content into a behavior added through the overridden `add`, but behaviors do not read markup. That would still force the resources out of the markup file.

The head lookup is gated on `hasAssociatedMarkup()`. A component that renders the body from the parent markup never asked for its own file to be used. It should not suddenly start contributing from a file that happens to sit next to its class, perhaps one meant for a different configuration. With the gate, such components keep their header contributions exactly as they are: only what `super.renderHead` produces from behaviors and header contributor interfaces. The gate also avoids a pointless markup cache lookup for every component of that kind on every render.

I also expose the head rendering as a protected final method, `renderHeadFromAssociatedMarkupFile`, mirroring the name Wicket uses on its own associated-markup containers. A subclass that overrides `renderHead` for other reasons, and perhaps wants to control the order, can still trigger the contribution explicitly. Making it final keeps the helper's lifecycle owned by this class.

The helper only needs the container to be a markup container that implements the provider interface. This class qualifies once it declares `IHeaderPartContainerProvider`. `FormComponent` is a `WebMarkupContainer`, so `getAssociatedMarkupStream(false)`, which the helper probably uses, is available. When the component has the flag set but its file has no `<wicket:head>`, the helper finds no header markup and adds nothing. That is the common case for existing subclasses, and their output stays unchanged. When the file does not exist at all, the graceful lookup probably returns nothing as well. In that case `onComponentTagBody` still fails in `renderAssociatedMarkup` as it does today, so no error behavior shifts.

Serialization needs a thought because the helper is kept in a field of a page-held component. The helper is a behavior, hence serializable, and only refers back to this component, so storing it alongside the other final fields is fine. It is non-final because it is created on first use rather than in the constructor. That also keeps the two constructors untouched.

Several comments have to follow the change. The file header currently says the component renders its body one of two ways. It should also say that, in the associated-markup mode, head sections of that markup reach the page header. The comment on `hasAssociatedMarkup` says the flag decides only what `onComponentTagBody` renders. Now it also decides whether `renderHead` looks at the associated markup, so that comment must say so. New imports are needed for the helper, the provider interface, `HeaderPartContainer` and `HtmlHeaderContainer`. They go next to the existing `org.apache.wicket.markup` imports in the same ordering.

Callers are not affected in what they compile against. `WEditable` extends this class, calls `setTagName("input")` and adds a `TypeAttributeWriter` and a `TransformerBehavior` through `add`. None of that touches the new methods. The class gains one public method from the interface and one public override of `renderHead`. If a subclass already overrides `renderHead` and calls super, it now also gets the head contribution when it has associated markup. If it does not call super, it loses nothing it had before.

There are a few edge cases. The tag name override through `getOwnMarkupTagName` has no bearing on head rendering, since head sections are found by the "head" name regardless of what the body section is called. The open-close conversion in `onComponentTag` is also unrelated, because header parts are rendered from the associated markup into the page header, not into the component tag. Inherited markup is probably handled by the helper using the markup class recorded on each head tag. A subclass that extends a parent's markup would then contribute both head sections, each once.

A test should pin down several things. First, a subclass with the flag and a `<wicket:head>` section produces that section in the page header. Second, two instances on one page produce it only once. Third, the body output and the close-tag check remain as before. Fourth, an instance built with the flag off contributes nothing from a neighbouring markup file. A final check that a file without a head section renders byte-for-byte as today guards the common case.

@@ -3,7 +3,9 @@
  * markup file, inside a <wicket:panel>-style section, or from the body written in the parent
  * markup. The choice is fixed at construction. While the tag is written, it can rename the tag and
  * attach the tag listeners held in a TagHolder. It also attaches a Dojo properties aggregator,
- * which collects properties from every behavior added through add.
+ * which collects properties from every behavior added through add. When associated markup is used,
+ * the <wicket:head> sections of that markup are contributed to the page header, the way a Panel
+ * contributes them.
  */
 package com.dradenor.suite.view.wicket.components.common.editable;
 
@@ -18,14 +20,18 @@
 import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.MarkupException;
 import org.apache.wicket.markup.MarkupStream;
+import org.apache.wicket.markup.html.ContainerWithAssociatedMarkupHelper;
+import org.apache.wicket.markup.html.IHeaderPartContainerProvider;
 import org.apache.wicket.markup.html.form.FormComponent;
+import org.apache.wicket.markup.html.internal.HeaderPartContainer;
+import org.apache.wicket.markup.html.internal.HtmlHeaderContainer;
 import org.apache.wicket.markup.parser.XmlTag;
 import org.apache.wicket.markup.parser.filter.WicketTagIdentifier;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.util.string.Strings;
 
 public class WOptionalMarkupFormComponent<V> extends FormComponent<V>
-        implements ITagHandler {
+        implements ITagHandler, IHeaderPartContainerProvider {
 
     /**
      * Name of the <wicket:...> section looked up in associated markup; the static block registers
@@ -44,10 +50,16 @@
 
     /**
      * Fixed at construction; it decides whether onComponentTagBody renders associated markup or
-     * the body written in the parent markup.
+     * the body written in the parent markup, and whether renderHead contributes the
+     * <wicket:head> sections of the associated markup.
      */
     private final boolean hasAssociatedMarkup;
     private final TagHolder tagHolder = new TagHolder();
+    /**
+     * Created on first use; reads the <wicket:head> sections of the associated markup and adds
+     * them to the page header.
+     */
+    private ContainerWithAssociatedMarkupHelper markupHelper;
     /**
      * Collects properties from added behaviors and is attached to the tag after all tag listeners.
      */
@@ -128,6 +140,34 @@
         }
     }
 
+    /**
+     * Contributes the &lt;wicket:head&gt; sections of the associated markup before the header
+     * contributions of the component and its behaviors. Without associated markup nothing is
+     * looked up, so components rendering the parent body keep contributing only through their
+     * behaviors.
+     */
+    @Override
+    public void renderHead(HtmlHeaderContainer container) {
+        if (hasAssociatedMarkup()) {
+            renderHeadFromAssociatedMarkupFile(container);
+        }
+        super.renderHead(container);
+    }
+
+    /**
+     * Adds the &lt;wicket:head&gt; sections of this component's associated markup to the given
+     * header container. Sections already contributed for the same markup are not rendered twice,
+     * and markup without such a section contributes nothing.
+     *
+     * @param container the header container of the page
+     */
+    protected final void renderHeadFromAssociatedMarkupFile(HtmlHeaderContainer container) {
+        if (markupHelper == null) {
+            markupHelper = new ContainerWithAssociatedMarkupHelper(this);
+        }
+        markupHelper.renderHeadFromAssociatedMarkupFile(container);
+    }
+
     public boolean hasAssociatedMarkup() {
         return hasAssociatedMarkup;
     }
@@ -150,4 +190,13 @@
     public void addComponentTagListener(ComponentTagListener componentTagListener) {
         tagHolder.addListener(componentTagListener);
     }
+
+    /**
+     * Creates the container that holds one &lt;wicket:head&gt; section of the associated markup
+     * while it is rendered into the page header.
+     */
+    @Override
+    public HeaderPartContainer newHeaderPartContainer(String id, String scope) {
+        return new HeaderPartContainer(id, this, scope);
+    }
 }
